While the locations pager shows its shimmer, the placeholder page stays as it was when the shimmer first appeared. If isSmallShimmer flips during loading, the screen keeps the old number of placeholder rows. If a different LocationsPagerState is passed in while loading, the old title and visibility holders stay in use. The shimmer should always match the current state: two rows when small, nine otherwise, with the current state's title and visibility. Recompositions where neither changes should still reuse the same placeholder pager state, and the pages shown for loaded data must stay as they are.

The shimmer branch builds its TabsViewPagerState inside a remember call with no keys. Compose runs that calculation once, when the branch enters composition, and returns the same object until the branch leaves. Everything the calculation captures is therefore frozen at its first value: the page list, state.isVisible and state.titleParams.

What makes this easy to miss is that the code around it does react to the flag. shimmerLocationList is chosen by reading state.isSmallShimmer.value, and each side of that if has its own remember slot, so a flip really does select the other list. A new LocationListState then wraps that list, and a new page lambda goes into a new locationsList. All of this happens on the recomposition that the flip triggers, but the remembered TabsViewPagerState still points at the first locationsList, so the new page never reaches the pager.

Take a shimmer that starts with isSmallShimmer false. The first composition stores a pager state whose only page draws nine PlaceholderLocation entries. When the flag becomes true, the present code selects the list of two entries and wraps it in a page, then remember returns the old object and the screen keeps nine rows. With the flag as a key, the same flip runs the calculation again, and the pager state it returns has one page with two rows. The opposite flip fails in the same way today, staying at two rows where nine are wanted.

The second case is a caller that passes another LocationsPagerState while loading is still going on. Suppose the first object has titleParams with the text "Pickup" and the second has "Drop-off". Today the remembered pager state keeps the titleParams of the first object, so the shimmer stays under "Pickup", and it also keeps listening to the first object's isVisible holder. With state as a key, the second object causes a rebuild and its own holders are used. A change made inside the same holder is a different matter: the holder itself is shared, so that already works and needs nothing from me.

The smallest repair would be to add state and isSmallShimmer as keys and leave the rest alone. It would work, because locationsList is filled just before the remember call. However, the LocationListState and the page would still be rebuilt on every recomposition outside the remembered block, only to be dropped whenever the keys match. That split between values that follow the flag and a value that does not is how the fault arose, so I prefer to build the rows, the page and the pager state together inside one keyed remember.

Dropping remember altogether is the other obvious option, and I reject it. The placeholder state creates its own holders with mutableIntStateOf and mutableStateOf for the tab list, the initial tab, the selection, scrolling and the shimmer flag. Without remember, each recomposition would hand the pager new holder objects even though nothing had changed, which probably costs extra recomposition below. Keys keep the reuse and limit the rebuild to the two inputs that matter.

The flag has to be read in the composable body, before remember is called, so that its value can serve as a key and the composition subscribes to it. I read it inside the shimmer branch, since nothing else needs it once the row list moves there. The two literal lists become a single List call with a size of 2 or 9, which keeps the present row counts. The explicit List<LocationListEntry> type on mutableStateOf stays, so the holder has the same type as before.

Creating a composable lambda inside the remember calculation is allowed, because the calculation only builds the lambda and does not call it. LocationsList runs later, when the pager draws the page, and the inner remember for recyclerScrollingStateHolder runs at that point too. I keep that inner remember where it is, so the scrolling holder still belongs to the composed page. The placeholder page also still gets no action, header or search callbacks, so it raises no events.

Once the placeholder page has its own list, the shared locationsList serves only the loaded data. I move its declaration into the else branch and take its comment along, because the statement that page n shows entry n of locationListState is true only there. The list remains an empty mutable list created on every recomposition, and the forEach that fills it does not change, so the real pages keep their content and order. Leaving the declaration at the top would create an empty list on every shimmer pass for no purpose.

Some comments become false and need care. The one that says the placeholder state is remembered with no keys has to describe the two keys instead, and the note about each branch having its own remember slot no longer applies. The description at the top of the file should also say when the placeholder page is rebuilt, since a caller can now rely on that during loading.

One thing still has to be checked on a device: how TabsViewPager reacts to a new state object while it stays on screen. It takes the state as a parameter, so it probably recomposes with the new page list, and both the old and the new object have one page and an initial tab of 0, so there is no page position to lose. If a caller creates a new LocationsPagerState that is not equal to the last one on every recomposition, the placeholder state is rebuilt each time as well. That costs some reuse but shows the right content.

A Compose test should start with isShimmer true and isSmallShimmer false, expect nine placeholder rows, flip the flag and expect two, then flip it back and expect nine again. A second test should swap in a LocationsPagerState with another title during the shimmer and expect the new title. A third should force an unrelated recomposition and confirm that the pager receives the same state instance, so that the keys do not quietly turn into a rebuild on every pass.

@@ -1,7 +1,8 @@
 /*
  * LocationsViewPager turns a LocationsPagerState into a TabsViewPagerState and draws it with
  * TabsViewPager, one page per location list. While isShimmer is true it shows a single page of
- * placeholder entries, with no tabs and user scrolling off. Otherwise it wraps every
+ * placeholder entries, with no tabs and user scrolling off. That page is rebuilt when
+ * isSmallShimmer flips or another LocationsPagerState is passed in. Otherwise it wraps every
  * LocationListState in a LocationsList page tied to the caller's tab, scroll and callback state.
  * Tab clicks, page changes and search events go to locationListCallback as LocationsEvent values.
  * The page last reported by TabsViewPager is kept in remembered state so the search event can name
@@ -27,9 +28,6 @@
 
 @Composable
 fun LocationsViewPager(state: LocationsPagerState) {
-    // The list is built fresh on every recomposition and is not remembered. Pages are added in
-    // order, so page n shows entry n of locationListState.
-    val locationsList = mutableListOf<@Composable () -> Unit>()
     // Remembered once, starting from selectedTab's index, or 0 when selectedTab is null. Later
     // changes to selectedTab do not reset it, and only onTabChanged writes to it.
     val index = remember {
@@ -38,55 +36,41 @@
         } ?: mutableIntStateOf(0)
     }
 
-    // isSmallShimmer picks two placeholder rows instead of nine. Each branch has its own remember
-    // slot, so flipping the flag switches to the other list rather than rebuilding it.
-    val shimmerLocationList = if (state.isSmallShimmer.value)
-        remember { mutableStateOf<List<LocationListEntry>>(listOf(PlaceholderLocation, PlaceholderLocation)) }
-    else
-        remember {
-            // Nine identical Shimmer entries, imported under the alias PlaceholderLocation.
-            mutableStateOf<List<LocationListEntry>>(
-                listOf(
-                    PlaceholderLocation,
-                    PlaceholderLocation,
-                    PlaceholderLocation,
-                    PlaceholderLocation,
-                    PlaceholderLocation,
-                    PlaceholderLocation,
-                    PlaceholderLocation,
-                    PlaceholderLocation,
-                    PlaceholderLocation,
-                )
-            )
-        }
-
     // When isShimmer is true, the caller's tabs, initial tab and selection are ignored, and only
     // isVisible and titleParams are passed through.
     val viewPagerState = if (state.isShimmer.value) {
-        // Both branches draw pages through the same LocationsList, so the placeholder rows are
-        // LocationListEntry values just like real data.
-        val locationListState = LocationListState(
-            locationListTypes = shimmerLocationList,
-        )
-        // Exactly one page is added here. No action, header or search callbacks are passed, so the
-        // placeholder page raises no events.
-        locationsList.add {
-            LocationsList(
-                locationListState = locationListState,
-                recyclerScrollingStateHolder = remember { mutableStateOf(false) },
+        // isSmallShimmer picks two placeholder rows instead of nine. It is read outside remember
+        // so that it can be one of the keys below.
+        val isSmallShimmer = state.isSmallShimmer.value
+        // The rows, the page and the pager state are built together, so none of them can go stale
+        // on its own. They are reused until the flag flips or another LocationsPagerState is
+        // passed in. The pager state has an empty tab list, initial tab 0, a null selection,
+        // scrolling disabled, and isShimmer fixed at true.
+        remember(state, isSmallShimmer) {
+            // Both branches draw pages through the same LocationsList, so the placeholder rows are
+            // LocationListEntry values just like real data.
+            val locationListState = LocationListState(
+                locationListTypes = mutableStateOf<List<LocationListEntry>>(
+                    List(if (isSmallShimmer) 2 else 9) { PlaceholderLocation }
+                ),
             )
-        }
-        // Remembered with no keys, so this state object is created on first use and reused while
-        // the shimmer branch stays in composition. It has an empty tab list, initial tab 0, a null
-        // selection, scrolling disabled, and isShimmer fixed at true.
-        remember {
+            // Exactly one page is built here. No action, header or search callbacks are passed, so
+            // the placeholder page raises no events.
+            val shimmerPages = mutableListOf<@Composable () -> Unit>(
+                {
+                    LocationsList(
+                        locationListState = locationListState,
+                        recyclerScrollingStateHolder = remember { mutableStateOf(false) },
+                    )
+                }
+            )
             TabsViewPagerState(
                 isVisible = state.isVisible,
                 titleParams = state.titleParams,
                 tabsParams = TabsParams(
                     tabsList = mutableStateOf(emptyList())
                 ),
-                viewsList = locationsList,
+                viewsList = shimmerPages,
                 initialTab = mutableIntStateOf(0),
                 selectedTab = mutableStateOf(null),
                 userScrollEnabled = mutableStateOf(false),
@@ -94,6 +78,9 @@
             )
         }
     } else {
+        // The list is built fresh on every recomposition and is not remembered. Pages are added in
+        // order, so page n shows entry n of locationListState.
+        val locationsList = mutableListOf<@Composable () -> Unit>()
 
         /**
          * forms a list of compose views for every locations list
